The permission hint dialog appears on screen before we even know whether a permission prompt will follow. When the configured list is empty, or every permission in it is already granted, the full-screen hint flashes up and disappears again at once. If no callback is passed, it stays up until the user closes it by hand. A config read failure also shows the hint just to dismiss it. The hint should appear only when the system is actually about to ask the user for something. Callers should still get the same granted or denied outcome as today.

Right now `show` inflates the layout, builds the dialog, makes it full screen and calls `dialog.show()` unconditionally. Only after that does it open a `try`, build the `XXPermissions` spec and read the permission list from `CommonData`. Every decision about whether there is anything to ask for comes after the hint is already visible. The dialog exists to explain a system prompt that is about to come up, so that order is backwards.

This produces three visible faults. First, with a null or empty list and a non-null callback, the code dismisses the dialog straight away and reports `onGranted(new ArrayList<>(), true)`, so the user sees a full-screen flash. Second, with a null or empty list and a null callback, nothing dismisses the dialog at all. The comment in that branch says as much: the hint stays until the user backs out, even though no request was ever made. Third, if reading the config throws, for instance because the client config object is null, the catch dismisses the dialog it just showed and reports `onDenied(new ArrayList<>(), false)`. That is another flash for nothing.

There is a quieter fourth case. When every listed permission is already granted, `spec.request` probably resolves straight to `onGranted` without any system UI. The hint then flashes again. Both activities that call this, the splash screen and the main activity, run it on every launch. Once the user has granted everything, they would see the flash every time.

The fix is to settle the outcome first and show the dialog only when a real request is going to run. I read the list at the top of `show` inside its own `try`. If that read throws, I print the stack trace, report `onDenied(new ArrayList<>(), false)` exactly as today, and return before anything is inflated. If the list is null or empty, or `XXPermissions.isGranted(context, permission)` says everything is already held, I report `onGranted` with all=true and return. Only past that point is the dialog built and shown and the request started. The library is already a dependency, so using its own granted check keeps the answer consistent with what `request` would decide.

I also considered leaving the flow as it is and only dismissing the dialog in the empty branch when the callback is null. That would remove the stuck hint but keep every flash. The root cause is that the dialog is shown before the decision, so moving the decision ahead of it is the honest fix. I also keep the granted check inside the first `try`, so an unexpected failure there counts as a denial like any other config problem. The callbacks themselves are invoked after that `try` is left. A throwing callback in the granted path therefore can no longer trigger a second, contradictory `onDenied`, which the old single `try` allowed.

For the already-granted case I pass a copy of the configured list rather than an empty one. That is probably what the library's own `onGranted` delivered in that situation, so a caller that reads the list sees no change. For a null list I pass a fresh empty `ArrayList`. An empty list copies to an empty list. Both match today's `new ArrayList<>()` with all=true.

Once the list is known to be non-empty and not yet granted, the old `if (permission != null && permission.size() > 0)` guard and its else branch have no purpose. The request body moves up one level of indentation. The two callbacks are unchanged: they still dismiss and forward, and `onDenied` still runs the interface default first. The catch around the request stays, because `request` can still fail to start, and there the dialog really is showing and must be dismissed. Its comment talks about a null config object, which can no longer reach that catch, so it has to describe a request that fails to start instead. The header comment also needs to say the hint appears only for a real request, and that an already-granted list counts as granted.

Two examples. With a config list of two permissions that the user has already granted, the current code shows the full-screen hint, calls `request`, and then dismisses it in `onGranted`. The callback receives those two permissions with all=true, and the user sees a flash. Under the new flow, `isGranted` returns true, no dialog is created, and the callback receives a copy of those two permissions with all=true. With an empty list and a null callback, the current code shows the hint and leaves it up indefinitely. The new code returns immediately and nothing appears.

A test should cover these cases. A null config should give exactly one `onDenied` with an empty list and never=false, and no dialog. An empty list should give one `onGranted` with an empty list and all=true, and no dialog, with or without a callback. An already-granted list should give `onGranted` with all=true and no dialog. A list with an ungranted permission should show the dialog and dismiss it on either outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen hint dialog while requesting, through XXPermissions, the runtime permissions
- * listed in the common client config. The dialog is dismissed as the request resolves, and the
- * result is forwarded to the caller's callback. An empty or missing list counts as granted, and
- * any exception while reading the config or starting the request counts as denied.
+ * listed in the common client config. The dialog is only shown when a request will actually
+ * prompt the user; it is dismissed as the request resolves, and the result is forwarded to the
+ * caller's callback. An empty or missing list, or one that is already fully granted, counts as
+ * granted without showing anything, and any exception while reading the config or starting the
+ * request counts as denied.
  */
 package com.dravator.app.ui.dialog;
 
@@ -22,6 +24,29 @@
 public class PermissionHintDialog {
 
     public static void show(Context context, OnPermissionCallback callback) {
+        List<String> permission;
+        boolean granted;
+        try {
+            // Read before anything is shown so that a failure reading the config never leaves
+            // the hint on screen; it is reported as a denial.
+            permission = CommonData.get().getGCCommonClientConfig().getPermission();
+            // Nothing to ask for, or everything already granted: no system prompt will appear.
+            granted = permission == null || permission.size() == 0
+                    || XXPermissions.isGranted(context, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onDenied(new ArrayList<>(), false);
+            }
+            return;
+        }
+        if (granted) {
+            if (callback != null) {
+                callback.onGranted(permission == null ? new ArrayList<>() : new ArrayList<>(permission), true);
+            }
+            return;
+        }
+
         View view = View.inflate(context, R.layout.dialog_permission, null);
         Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
@@ -36,46 +61,33 @@
 
         try {
             XXPermissions spec = XXPermissions.with(context);
-            // Read inside the try so that a failure reading the config is reported as a denial.
-            List<String> permission = CommonData.get().getGCCommonClientConfig().getPermission();
-            // Only a non-empty list starts a request.
-            if (permission != null && permission.size() > 0) {
-                spec.permission(permission);
-                spec.request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        dialog.dismiss();
+            spec.permission(permission);
+            spec.request(new OnPermissionCallback() {
+                @Override
+                public void onGranted(List<String> permissions, boolean all) {
+                    dialog.dismiss();
 
-                        if (callback != null) {
-                            callback.onGranted(permissions, all);
-                        }
+                    if (callback != null) {
+                        callback.onGranted(permissions, all);
                     }
+                }
 
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // Runs the interface's default onDenied first, then closes the dialog and
-                        // forwards the result.
-                        OnPermissionCallback.super.onDenied(permissions, never);
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    // Runs the interface's default onDenied first, then closes the dialog and
+                    // forwards the result.
+                    OnPermissionCallback.super.onDenied(permissions, never);
 
-                        dialog.dismiss();
+                    dialog.dismiss();
 
-                        if (callback != null) {
-                            callback.onDenied(permissions, never);
-                        }
+                    if (callback != null) {
+                        callback.onDenied(permissions, never);
                     }
-                });
-            } else {
-                // With no permissions to ask for, this reports success with an empty list and
-                // all=true; if callback is null, nothing is dismissed and the dialog stays until
-                // the user closes it.
-                if (callback != null) {
-                    dialog.dismiss();
-                    callback.onGranted(new ArrayList<>(), true);
                 }
-            }
+            });
         } catch (Exception e) {
-            // For example, if the config object is null, the dialog closes and the callback gets
-            // an empty list with never=false.
+            // For example, if the request cannot be started, the dialog closes and the callback
+            // gets an empty list with never=false.
             e.printStackTrace();
             dialog.dismiss();
             if (callback != null) {
